Signing in has two copies of the same completion logic. The password login and the third-party login for a bound account each pull the "eetk" value out of the cookies, store the account and send the login broadcasts, and those copies can drift apart. The third-party path also shows no progress while the server checks the account. It says nothing when the server's answer is empty or cannot be parsed, and the password path is silent when its answer cannot be read.

Both paths should finish a login the same way. The third-party check should show the usual loading dialog and close it on every outcome. An unreadable answer on either path should tell the user that login failed.

Today the password login's onSuccess does all the completion work inline when loginBean.getErrCode() is 0. It joins the cookie list with ";", splits it again, keeps the last segment containing "eetk" and skips five characters past that position. It stores the value with MyApplication.setCookies and registers it with asyncHttp.addCookie. Then it shows "登录成功", stores phone, password, login state, nickname and avatar, sends the "smsloginreceiver" broadcast and SystemUtil's login-success broadcast, dismisses loading and finishes. ThirdLoginAsyncHttpResponse repeats almost every line of this in its bound-account branch. The only difference is that it has no password to store. The comments already call it "Same eetk extraction as in password login". A change to one copy is easy to miss in the other.

I want one completion step that both paths call. It takes the cookies, the mobile number, the nickname, the avatar URL and an optional password. The cookie parsing becomes a small static helper, findEetk. It returns the extracted value or null, and it keeps the exact arithmetic of today: last matching segment, indexOf("eetk"), substring from start + 5. completeLogin stores the value, logs and calls addCookie only when the helper returns something, just as the old `result != null && !result.isEmpty()` guard did. If a segment yields an empty substring, the helper returns "" and it is stored, as before.

I considered only hoisting the cookie loop and leaving the rest of the two success blocks in place. That leaves the duplicated bookkeeping and broadcast sending, which is the part most likely to drift, for example a new MyApplication field set on one path only. So the whole tail goes into one method, and the only parameter that varies is the password. A null password means "do not touch the stored one". That reproduces today's third-party behaviour, which never calls setPWD. The order of the MyApplication calls stays as the password path has it: phone, password, login state, nickname, avatar. The third-party path's order is the same with the password step missing.

The "smsloginreceiver" string appears twice today. It becomes a private constant with the same value, so whatever listens for it, probably SMSLoginActivity, keeps receiving the identical action. The failure message needs one constant too, since three places now show it.

The second problem is feedback. In umAuthListener.onComplete the request to loginThirdPartion goes out with no loading dialog. Yet the bound branch calls dismissLoading as if one had been shown. While the server answers, the user sees only the "Authorize succeed" toast and nothing else, and may tap another platform. I call showLoading right before the LoginRequest is built. ThirdLoginAsyncHttpResponse then calls dismissLoading as the first thing in onSuccess and in onFailer. That way the dialog is closed in every branch: the unbound hand-over to SMSLoginActivity, code != 0 with its server message, a JSONException, an empty body and a network failure. The bound branch reaches completeLogin, which calls dismissLoading a second time. The password path already dismisses twice on success today, so dismissLoading is probably safe to call on a closed dialog. That should still be checked against BaseActivity.

The silent cases come next. In ThirdLoginAsyncHttpResponse.onSuccess, a null or empty data skips the whole if block and only logs. A JSONException, for example from a missing "header" or "data" object, only prints a stack trace. In the password path, a null loginBean is skipped by `if (loginBean != null)`, and the comment admits it leaves "no message". All three now show one failure text, "登录失败，请重试". Its wording matches the existing Chinese prompts. The code != 0 cases keep showing the server's msg or getMsg() exactly as now.

Take a first example. The password login succeeds with cookies ["JSESSIONID=x; Path=/", "eetk=abc123; Path=/"]. The joined string is "JSESSIONID=x; Path=/;eetk=abc123; Path=/". Splitting on ";" gives four segments, and the last containing "eetk" is "eetk=abc123". indexOf gives 0, and substring from 5 gives "abc123". Today and afterwards, setCookies receives "abc123", addCookie registers it, and setPWD receives the trimmed password field. The toast and both broadcasts follow, then finish. The observable sequence is unchanged.

A second example is a third-party answer with an empty body. Today the activity shows "Authorize succeed", sends the request with no dialog, and when the empty answer arrives it only writes the log line. The user is left on the login screen with no hint. Afterwards a loading dialog appears while the request runs. When the answer arrives the dialog closes and "登录失败，请重试" is shown, and the log line is still written at the end of onSuccess. For {"header":{"code":0},"data":{"bind":1,"Mobile":"13800000000","nick_name":"n","header_img":"http://…"}}, both versions store phone, nickname and avatar under "13800000000" and set the login state without touching the password. The difference is that the dialog shown before the request is now closed.

There are edge cases. The JSONException branch can fire after "header" parsed but "data" did not, and a single failure toast covers that too. The unbound branch still builds the Intent with userData, ref and idServerForUser and finishes, only after the dialog has closed. onError and onCancel of the auth listener come before showLoading, so they need no dismiss. The LOGIN_RECEIVER receiver and the onDestroy guard around unregisterReceiver are untouched. Callers that simply start this activity with an Intent see no difference in how it opens.

Several comments become false or need updating. The top-of-file summary gains a sentence about the shared completion step, the loading dialog and the failure message. The umAuthListener and ThirdLoginAsyncHttpResponse javadocs mention the dialog. The "null bean leaves the user with only the loading dialog dismissed and no message" comment is replaced. The avatar-keying comment moves with the setheader_img call into completeLogin. The cookie explanation moves to findEetk, where the worked example now lives.

I am deliberately not fixing the substring arithmetic. A segment like "eetk" with nothing after it would make substring(start + 5) throw, both today and afterwards. Changing what is stored as the cookie value is not part of this task, and the server's cookie format probably always carries "eetk=" followed by a value.

A test should pin down findEetk on its own: null list, empty list, a list without "eetk", several matching segments where the last wins, and the " eetk=abc123" case with a leading space giving "abc123". For the activity, it should check that the loading dialog is closed after onSuccess with empty data, after a malformed JSON body and after onFailer. It should also check that a bound third-party login never calls setPWD while a password login does. Finally, both paths should send the "smsloginreceiver" action exactly once.

@@ -4,7 +4,9 @@
  * SMSLoginActivity. Typing an 11-character number shows that account's avatar, trying a local file
  * first, then a remote URL, then a default image. A successful login on either path stores the
  * "eetk" cookie value, phone, nickname and avatar in MyApplication, sends the "smsloginreceiver"
- * broadcast and SystemUtil's login-success broadcast, and finishes. A receiver registered in
+ * broadcast and SystemUtil's login-success broadcast, and finishes; both paths share that
+ * completion step, show a loading dialog while the server answers and tell the user that login
+ * failed when the answer cannot be read. A receiver registered in
  * onCreate for LOGIN_RECEIVER closes this screen when that action is broadcast.
  */
 package com.dalsaza.project.activity;
@@ -99,6 +101,17 @@
 	 */
 	public static final String LOGIN_RECEIVER = "loginreceiver";
 
+	/**
+	 * Action of the broadcast sent after every successful login, next to SystemUtil's own
+	 * login-success broadcast.
+	 */
+	private static final String SMS_LOGIN_RECEIVER = "smsloginreceiver";
+
+	/**
+	 * Shown when the server's answer to a login request is empty or cannot be read.
+	 */
+	private static final String LOGIN_FAILED_MSG = "登录失败，请重试";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -233,7 +246,8 @@
 	/**
 	 * Receives the result of getPlatformInfo; on success it maps the platform to ref and
 	 * idServerForUser, then asks the server whether that account is bound, passing the full
-	 * profile map along for the unbound case.
+	 * profile map along for the unbound case. The loading dialog is shown while the server
+	 * answers and ThirdLoginAsyncHttpResponse closes it.
 	 */
 	private UMAuthListener umAuthListener = new UMAuthListener() {
 		@Override
@@ -260,6 +274,9 @@
 				Log.e("xxxxxx key = " + key);
 			}
 
+			// The bind check is a network round trip; the dialog keeps the user from starting a
+			// second authorization while it runs.
+			showLoading();
 			LoginRequest loginRequest = new LoginRequest(baseContext);
 			// ref and the id are copied into the response handler at request time, so a later
 			// authorization changing the fields does not affect this response.
@@ -383,56 +400,14 @@
 			public void onSuccess(List<String> cookies, Object data) {
 				dismissLoading();
 				LoginBean loginBean = (LoginBean) data;
-				// A null bean leaves the user with only the loading dialog dismissed and no
-				// message.
-				if (loginBean != null) {
-					if (loginBean.getErrCode() == 0) {
-
-						if (cookies != null && cookies.size() > 0) {
-							// Joining and re-splitting on ";" separates every cookie attribute;
-							// the last segment containing "eetk" wins, and skipping five
-							// characters from "eetk" drops the "eetk=" prefix, e.g. " eetk=abc123"
-							// gives index 1, start 6, value "abc123".
-							String cooks = TextUtils.join(";", cookies);
-
-							String[] split = cooks.split(";");
-							String result = null;
-
-							for (int i = 0; i < split.length; i++) {
-								if (split[i].contains("eetk")) {
-									result = split[i];
-								}
-							}
-
-							if (result != null && !result.isEmpty()) {
-								int start = result.indexOf("eetk");
-								String eetk = result.substring(start + 5, result.length());
-								MyApplication.setCookies(eetk);
-								android.util.Log.e("test", "----------------login get cook");
-								// Registers the extracted value with asyncHttp so later requests
-								// send it as the eetk cookie.
-								asyncHttp.addCookie("eetk", MyApplication.getCookies());
-							}
-						}
-
-						showToast("登录成功");
-						MyApplication.setPhone(loginBean.getMobile());
-						MyApplication.setPWD(account_pwd);
-						MyApplication.setLoginState(true);
-						MyApplication.setNick_name(loginBean.getNick_name());
-						// The avatar URL is stored against the mobile number, which is the key the
-						// 11-character lookup in onTextChanged reads back.
-						MyApplication.setheader_img(loginBean.getMobile(), loginBean.getHeader_img());
-
-						Intent SMSLoginIntent = new Intent();
-						SMSLoginIntent.setAction("smsloginreceiver");
-						sendBroadcast(SMSLoginIntent);
-						SystemUtil.sendLoginSuccessBroadCast(LoginActivity.this);
-						dismissLoading();
-						finish();
-					} else {
-						showToast(loginBean.getMsg());
-					}
+				if (loginBean == null) {
+					// An unreadable answer gets the same failure message as the third-party path
+					// instead of leaving the user without any feedback.
+					showToast(LOGIN_FAILED_MSG);
+				} else if (loginBean.getErrCode() == 0) {
+					completeLogin(cookies, loginBean.getMobile(), loginBean.getNick_name(), loginBean.getHeader_img(), account_pwd);
+				} else {
+					showToast(loginBean.getMsg());
 				}
 			}
 
@@ -443,6 +418,68 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Pulls the eetk value out of the response cookies. Joining and re-splitting on ";" separates
+	 * every cookie attribute; the last segment containing "eetk" wins, and skipping five
+	 * characters from "eetk" drops the "eetk=" prefix, e.g. " eetk=abc123" gives index 1, start
+	 * 6, value "abc123". Returns null when no segment contains "eetk".
+	 */
+	private static String findEetk(List<String> cookies) {
+		if (cookies == null || cookies.size() <= 0) {
+			return null;
+		}
+		String cooks = TextUtils.join(";", cookies);
+
+		String[] split = cooks.split(";");
+		String result = null;
+
+		for (int i = 0; i < split.length; i++) {
+			if (split[i].contains("eetk")) {
+				result = split[i];
+			}
+		}
+
+		if (result == null || result.isEmpty()) {
+			return null;
+		}
+		int start = result.indexOf("eetk");
+		return result.substring(start + 5, result.length());
+	}
+
+	/**
+	 * Finishes a successful login for both the password path and a bound third-party account:
+	 * keeps the eetk cookie, stores the account in MyApplication, sends both login broadcasts and
+	 * closes the screen. A null password leaves the stored password untouched.
+	 */
+	private void completeLogin(List<String> cookies, String mobile, String nickName, String headerImg, String password) {
+		String eetk = findEetk(cookies);
+		if (eetk != null) {
+			MyApplication.setCookies(eetk);
+			android.util.Log.e("test", "----------------login get cook");
+			// Registers the extracted value with asyncHttp so later requests send it as the eetk
+			// cookie.
+			asyncHttp.addCookie("eetk", MyApplication.getCookies());
+		}
+
+		showToast("登录成功");
+		MyApplication.setPhone(mobile);
+		if (password != null) {
+			MyApplication.setPWD(password);
+		}
+		MyApplication.setLoginState(true);
+		MyApplication.setNick_name(nickName);
+		// The avatar URL is stored against the mobile number, which is the key the 11-character
+		// lookup in onTextChanged reads back.
+		MyApplication.setheader_img(mobile, headerImg);
+
+		Intent SMSLoginIntent = new Intent();
+		SMSLoginIntent.setAction(SMS_LOGIN_RECEIVER);
+		sendBroadcast(SMSLoginIntent);
+		SystemUtil.sendLoginSuccessBroadCast(LoginActivity.this);
+		dismissLoading();
+		finish();
 	}
 
 	@Override
@@ -469,7 +506,8 @@
 	/**
 	 * Handles the server's answer to a third-party login; it holds the platform profile map, ref
 	 * and id captured when the request was made, and reads header.code, header.msg and data.bind
-	 * from the raw JSON response.
+	 * from the raw JSON response. It closes the loading dialog shown for the request on every
+	 * outcome and reports an empty or unparsable response as a failed login.
 	 */
 	class ThirdLoginAsyncHttpResponse implements AsyncHttpResponseClazz {
 
@@ -484,6 +522,9 @@
 
 		@Override
 		public void onSuccess(List<String> cookies, Object data) {
+			// Closed before any outcome, including the hand-over to SMSLoginActivity for an
+			// unbound account.
+			dismissLoading();
 			if (data != null && !TextUtils.isEmpty(data.toString())) {
 				try {
 					JSONObject root = new JSONObject(data.toString());
@@ -509,42 +550,9 @@
 							startActivity(intent);
 							finish();
 						} else {
-							// Same eetk extraction as in password login: the last matching
-							// segment, with the five-character "eetk=" prefix skipped.
-							if (cookies != null && cookies.size() > 0) {
-								String cooks = TextUtils.join(";", cookies);
-								String[] split = cooks.split(";");
-								String result = null;
-								for (int i = 0; i < split.length; i++) {
-									if (split[i].contains("eetk")) {
-										result = split[i];
-									}
-								}
-
-								if (result != null && !result.isEmpty()) {
-									int start = result.indexOf("eetk");
-									String eetk = result.substring(start + 5, result.length());
-									MyApplication.setCookies(eetk);
-									android.util.Log.e("test", "----------------login get cook");
-									asyncHttp.addCookie("eetk", MyApplication.getCookies());
-								}
-							}
-
-							showToast("登录成功");
-							// 电话号
-							MyApplication.setPhone(data_json.optString("Mobile"));
-
-							MyApplication.setLoginState(true);
-
-							MyApplication.setNick_name(data_json.optString("nick_name"));
-							MyApplication.setheader_img(data_json.optString("Mobile"), data_json.optString("header_img"));
-
-							Intent SMSLoginIntent = new Intent();
-							SMSLoginIntent.setAction("smsloginreceiver");
-							sendBroadcast(SMSLoginIntent);
-							SystemUtil.sendLoginSuccessBroadCast(LoginActivity.this);
-							dismissLoading();
-							finish();
+							// No password is known for a third-party account, so the stored one
+							// is left as it is.
+							completeLogin(cookies, data_json.optString("Mobile"), data_json.optString("nick_name"), data_json.optString("header_img"), null);
 						}
 
 					} else {
@@ -553,13 +561,17 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showToast(LOGIN_FAILED_MSG);
 				}
+			} else {
+				showToast(LOGIN_FAILED_MSG);
 			}
 			android.util.Log.e("test", "LoginRequest onSuccess data is " + data);
 		}
 
 		@Override
 		public void onFailer(List<String> cookies, String errorMsg) {
+			dismissLoading();
 			android.util.Log.e("test", "ThirdLoginAsyncHttpResponse onFailer errorMsg is " + errorMsg);
 			showToast(errorMsg);
 		}
